The filter's mode is a bare integer that appears as magic numbers in the constructor, in accepts and in precheck, and the meaning of each number is only hinted at in comments. Worse, any integer is accepted: a mode of 5 or -1 quietly gets a limit of 6, prechecks the battery requirement and reads a Boolean, which matches no real mode and differs from mode 4's limit of 9. The modes should have readable names that callers can pass, and an unsupported mode should be refused when the filter is built rather than turning into a battery check.

Today the class keys everything off `mode`. The two-argument constructor stores whatever `type` it is given. A switch expression then maps 2 and 3 to 7, 4 to 9, and everything else to 6 for `requiredValue`. `accepts` has explicit cases for 0 to 3 and a default that reads a Boolean. `precheck` has cases for 0 to 3 and a default that returns `requiresBatteryNotLow`. So mode 4 is never named anywhere except in the limit switch. Its behaviour in `accepts` and `precheck` comes entirely from the default branches.

That is the core of the problem. The defaults serve two purposes at once: they are the real implementation of mode 4, and they silently absorb every unsupported integer. Take `new DeviceSettingFilter(parent, 5)` under the present lines. It gets `requiredValue` 6 from the limit switch default, and `precheck` returns `requiresBatteryNotLow`. `accepts` casts the value to Boolean and returns its negation. The result is a battery filter with a storage-sized limit, a combination no caller can have meant. The same happens for -1 or 42. Nothing points back at the typo that produced it.

I want to give each mode a name and make construction reject anything outside the supported range. I am adding five public compile-time constants, MODE_CHARGING through MODE_BATTERY_NOT_LOW, with values 0 to 4. Because they are `static final int` literals they work as case labels, so every switch can use them directly. The two network modes get their names from what their `accepts` branches test. Mode 2 accepts when the setting is not connected or not validated, so it is MODE_NETWORK_CONNECTED. Mode 3 accepts when the setting is not connected or is metered, so it is MODE_NETWORK_UNMETERED.

I considered replacing the int with an enum. That would be cleaner, but `mode` and `requiredValue` are public final fields, and other parts of the program probably read `mode` as an int. Changing its type would break them. Plain int constants keep the field and both constructor signatures exactly as they are, and existing callers that pass literals keep working.

I also rejected the idea of mapping unknown modes to a sensible default. Any default only moves the surprise somewhere else. The constructor now throws IllegalArgumentException with the text "Unsupported mode: " followed by the value when `type` is below MODE_CHARGING or above MODE_BATTERY_NOT_LOW. The check has to come after `super(parent)`, since Java requires that call first. It sits before `mode` is assigned, so no half-built filter escapes. The one-argument constructor hard-codes mode 1, now spelled MODE_STORAGE_NOT_LOW, and needs no check. The class is final and both fields are final, so after construction `mode` can only ever be 0 to 4.

With that guarantee, the limit switch can say what it means. It reads `case MODE_NETWORK_CONNECTED, MODE_NETWORK_UNMETERED -> 7`, `case MODE_BATTERY_NOT_LOW -> 9` and `default -> 6`. The default stays because a switch expression over int must be exhaustive, but it now covers only 0 and 1. The comment above it, which currently speaks of "every other mode", becomes false, so I am rewriting it to say that modes 0 and 1 map to 6.

In `accepts` the two identical Boolean branches for 0 and 1 are duplicates of the default. I am moving the SettingValue cases first and then stacking MODE_CHARGING, MODE_STORAGE_NOT_LOW and MODE_BATTERY_NOT_LOW on the default label, so all three Boolean modes share one return. The behaviour for every valid mode is unchanged: 0, 1 and 4 return the negated Boolean, 2 and 3 test the same flags, and a value of the wrong type still throws ClassCastException. The leading comment currently says "Modes 0 and 1, and any mode not listed". That is no longer accurate, so it now names modes 0, 1 and 4 and says modes 2 and 3 read a SettingValue.

`precheck` keeps its structure, including the `z` flag and the API-level branch for network type 6, because those lines are correct. Only the case labels change to the constants. MODE_BATTERY_NOT_LOW gets its own label on top of `default`, so the battery mode is explicit instead of implied. The file header comment also gains a sentence saying the supported modes are the constants 0 to 4 and that the constructor rejects anything else, since a reader of the header would otherwise expect any int to work.

Two examples pin the behaviour down. `new DeviceSettingFilter(parent, 4)` gives `requiredValue` 9 and `getLimit()` 9 under both the present and the new lines. Its `precheck` returns `requiresBatteryNotLow` and `accepts(Boolean.FALSE)` returns true. `new DeviceSettingFilter(parent, 5)` today yields a working filter with limit 6 and a battery precheck. Under the new lines it throws IllegalArgumentException("Unsupported mode: 5"). Mode 3 on API level R with network type 6 still prechecks true, and on older levels still false.

A test should construct each of the five constants and check `getLimit()`: 6, 6, 7, 7 and 9. It should also check the one-argument constructor's mode 1 with limit 5. It should assert that -1 and 5 both throw IllegalArgumentException, covering both ends of the range. For `accepts`, one Boolean true and one false per Boolean mode, plus SettingValue flag combinations for modes 2 and 3, would confirm that the reordered switch did not shift any branch.

@@ -1,8 +1,9 @@
 /*
  * A ValueFilter whose mode number decides which CoverImage requirement it checks and how an
- * incoming value is judged. precheck reads a single requirement per mode: charging, storage, a
- * network type, or battery. accepts reads a Boolean, or for modes 2 and 3 a SettingValue's
- * connection flags. getLimit returns a per-mode number fixed at construction.
+ * incoming value is judged. The supported modes are the MODE_ constants, 0 to 4. precheck reads
+ * a single requirement per mode: charging, storage, a network type, or battery. accepts reads a
+ * Boolean, or for modes 2 and 3 a SettingValue's connection flags. getLimit returns a per-mode
+ * number fixed at construction. A mode outside 0 to 4 is rejected by the constructor.
  */
 package unnamed;
 
@@ -10,25 +11,40 @@
 
 public final class DeviceSettingFilter extends ValueFilter {
 
+    /** Checks requiresCharging; accepts a Boolean that is false. */
+    public static final int MODE_CHARGING = 0;
+    /** Checks requiresStorageNotLow; accepts a Boolean that is false. */
+    public static final int MODE_STORAGE_NOT_LOW = 1;
+    /** Checks for network type 2; accepts a SettingValue not connected or not validated. */
+    public static final int MODE_NETWORK_CONNECTED = 2;
+    /**
+     * Checks for network type 3, or 6 on API level R and later; accepts a SettingValue that is
+     * not connected or is metered.
+     */
+    public static final int MODE_NETWORK_UNMETERED = 3;
+    /** Checks requiresBatteryNotLow; accepts a Boolean that is false. */
+    public static final int MODE_BATTERY_NOT_LOW = 4;
+
     public final int mode;
     public final int requiredValue;
 
     public DeviceSettingFilter(ValueSourceNode constraint) {
         super(constraint);
-        // The one-argument constructor always uses mode 1 with a limit of 5.
-        mode = 1;
+        // The one-argument constructor always uses the storage mode (1) with a limit of 5.
+        mode = MODE_STORAGE_NOT_LOW;
         requiredValue = 5;
     }
 
     public DeviceSettingFilter(ValueSource parent, int type) {
         super(parent);
+        if (type < MODE_CHARGING || type > MODE_BATTERY_NOT_LOW) {
+            throw new IllegalArgumentException("Unsupported mode: " + type);
+        }
         mode = type;
-        // Modes 2 and 3 map to 7 and mode 4 maps to 9. Every other mode, including 0 and 1, maps
-        // to 6.
+        // Modes 2 and 3 map to 7, mode 4 maps to 9, and modes 0 and 1 map to 6.
         this.requiredValue = switch (type) {
-            case 2 -> 7;
-            case 3 -> 7;
-            case 4 -> 9;
+            case MODE_NETWORK_CONNECTED, MODE_NETWORK_UNMETERED -> 7;
+            case MODE_BATTERY_NOT_LOW -> 9;
             default -> 6;
         };
     }
@@ -40,21 +56,20 @@
 
     @Override
     public final boolean accepts(Object obj) {
-        // Modes 0 and 1, and any mode not listed, accept a value when the Boolean is false. A
-        // value of the wrong type throws ClassCastException.
+        // Modes 0, 1 and 4 accept a value when the Boolean is false. Modes 2 and 3 read a
+        // SettingValue. A value of the wrong type throws ClassCastException.
         switch (this.mode) {
-            case 0:
-                return !((Boolean)obj).booleanValue();
-            case 1:
-                return !((Boolean)obj).booleanValue();
-            case 2:
+            case MODE_NETWORK_CONNECTED:
                 SettingValue sV = (SettingValue)obj;
                 // Mode 2 accepts when the setting is either not connected or not validated.
                 return (!sV.isConnected || !sV.isValidated);
-            case 3:
+            case MODE_NETWORK_UNMETERED:
                 SettingValue sV2 = (SettingValue)obj;
                 // Mode 3 accepts when the setting is not connected or is metered.
                 return (!sV2.isConnected || sV2.isMetered);
+            case MODE_CHARGING:
+            case MODE_STORAGE_NOT_LOW:
+            case MODE_BATTERY_NOT_LOW:
             default:
                 return !((Boolean)obj).booleanValue();
         }
@@ -64,13 +79,13 @@
     public final boolean precheck(CoverImage background) {
         boolean z = true;
         switch(this.mode) {
-            case 2: {
+            case MODE_NETWORK_CONNECTED: {
                 if (background.requirements.networkType != 2) {
                     z = false;
                 }
                 return z;
             }
-            case 3: {
+            case MODE_NETWORK_UNMETERED: {
                 // Mode 3 applies for network type 3, or for type 6 on API level R and later. On
                 // older versions, type 6 fails the precheck.
                 if (!((background.requirements.networkType == 3) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && background.requirements.networkType == 6))) {
@@ -78,12 +93,13 @@
                 }
                 return z;
             }
-            case 1: {
+            case MODE_STORAGE_NOT_LOW: {
                 return background.requirements.requiresStorageNotLow;
             }
-            case 0: {
+            case MODE_CHARGING: {
                 return background.requirements.requiresCharging;
             }
+            case MODE_BATTERY_NOT_LOW:
             default: {
                 return background.requirements.requiresBatteryNotLow;
             }
